Saving a sale never checks whether the flock holds what is being sold. A sale of more trays, loose eggs or birds than are left is accepted, and the flock is stored with negative counts, with no error to the caller. Such a sale should fail, save nothing, and say which counts are short, how many were sold and how many were available. When a sale is edited, its old counts are available again, and an edit that does not raise a count must never fail over that count. A repeated transaction attempt must not count the sale twice.

When a flock is given, `apply` gives back the older sale's counts with `addCounts(flock, sale, 1)`, takes off the new ones with `addCounts(flock, record, -1)` and hands the flock to `transaction.set`. `addCounts` is plain addition with a sign, and nothing compares the result with zero. A flock with 3 stored good trays and a new sale of 5 is therefore written with `goodTrays` at -2, and the call succeeds. The wrong number then becomes the starting point for the next sale, and nobody learns that the sale itself was probably mistyped.

The transaction is the right place for the check. A screen can compare the entry with the flock it loaded, but that copy may be out of date by the time the sale is saved. Here `storedFlock` has just been read, and if another client changes that document before the commit, Firestore runs the function again with fresh data. The check should therefore use `storedFlock` and fall back to `flock` only when no stored document was found, which is the same starting point that the later count changes use.

I want the check to run directly after the read, before `record.id` is assigned and before the flock's counts are touched. Throwing later would also keep the writes from being committed, but it would leave the caller's `flock` and `record` changed for a sale that was refused. So I compute each shortage from the numbers instead of adjusting the flock first and looking for negative values afterwards.

The rule for one count is that the older sale's amount is given back to the stored amount, and the new sale must fit in that sum. With 3 stored good trays, an older sale of 3 and a new sale of 5, 6 trays are available, so the edit passes and leaves 1, as it does today. With 3 stored and no older sale, the sale of 5 now fails with a message containing "good trays (sold 5, available 3)". A sale of exactly 3 still passes and leaves 0.

Flocks that are already below zero need some care, because the present code can have stored them that way. Take -2 good trays and an older sale of 5 that is corrected to 4. The result is -1, which is still negative, yet the correction moves the count in the right direction. Refusing it would block the very edit that repairs the data. A count is therefore only short when the new sale takes more than the available amount and also more than the older sale took.

There is also a trap in repeated attempts. `apply` changes the caller's `flock` in place, and Firestore may call it more than once. When `storedFlock` is present, its counts overwrite the earlier result, so nothing accumulates. When it is null, the second attempt starts from counts that already include the sale: 5 trays and a sale of 4 give 1 on the first attempt and -3 on the second. With a check in place, that second attempt would be refused for no good reason. I keep a `countsChanged` flag and undo the previous adjustment before checking, so the second attempt sees 5 again and ends at 1. Undoing through `addCounts` with opposite signs is shorter than keeping a separate copy of five counts.

For the exception I choose `FirebaseFirestoreException`, because a caller that handles failed transactions probably handles that type already. `FarmRepository` awaits the task returned by `runTransaction`, so the exception surfaces there without any change on that side. The code matters too: as far as I know, the client retries `ABORTED` and `FAILED_PRECONDITION`, which would be pointless for a sale that simply does not fit. `OUT_OF_RANGE` describes the situation and is not retried.

The message should list every short count at once, so that someone who enters too many trays and too many birds does not have to fix them one after the other. A small helper returns a text or null for each count, and `listOfNotNull` collects the texts. The helper accepts `Number` and works in `Long`, so it does not depend on which integer type the model classes declare. The class comment should mention the new failure, since it currently describes only the successful outcome.

Tests should pin down a sale of exactly the available amount, a sale of one more, and an edit that fits only because the older counts are given back. They should also cover the correction of a negative flock, a message with two short counts, and an unchanged `flock` after a refusal on the first attempt. Calling `apply` twice on one instance without a stored flock should leave the same counts as calling it once. Whether screens show the exception's message to the user still has to be checked.

@@ -7,6 +7,7 @@
 package app.repository
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Transaction
 import com.prirarix.app.models.EventRecord
 import com.prirarix.app.models.FlockAddition
@@ -16,7 +17,8 @@
  * Saves a sale in one transaction: the sale record (under the older sale's id when one is edited,
  * else a new id), the flock with the older sale's counts given back and the new sale's taken off,
  * the reversal event of the older sale when there is one, and the sale's own event. Answers the
- * sale's id.
+ * sale's id. When the sale takes more than the flock holds, nothing is saved and the transaction
+ * fails with a FirebaseFirestoreException whose message names each count that is short.
  */
 class SaleTransaction(
     private val flock: FlockAddition?,
@@ -26,6 +28,10 @@
     private val record: SaleRecord,
     private val eventRecord: EventRecord?,
 ) : Transaction.Function<String> {
+    // True once an attempt has put this sale into the caller's flock. Firestore may call apply
+    // again, and the next attempt must not count the sale twice.
+    private var countsChanged = false
+
     override fun apply(transaction: Transaction): String {
         val firestore = repository.firestore
         val sales = firestore.collection("farms/$farmId/saleRecords")
@@ -36,6 +42,18 @@
             transaction.get(firestore.collection("farms/$farmId/flocks").document(flock.id))
                 .toObject(FlockAddition::class.java)
         } else null
+        if (flock != null && flock.id.isNotBlank()) {
+            if (countsChanged) {
+                addCounts(flock, record, 1)
+                if (sale != null) {
+                    addCounts(flock, sale, -1)
+                }
+                countsChanged = false
+            }
+            // Checked before the record or the flock is changed, so a refused sale leaves the
+            // caller's objects without it.
+            requireEnough(flock.id, storedFlock ?: flock)
+        }
         // The id is copied into the record before the record is stored, so the saved document
         // carries its own id.
         record.id = saleRef.id
@@ -52,6 +70,7 @@
                 flock.badEggs = storedFlock.badEggs
                 flock.numberOfActiveBirds = storedFlock.numberOfActiveBirds
             }
+            countsChanged = true
             if (sale != null) {
                 addCounts(flock, sale, 1)
             }
@@ -72,6 +91,33 @@
         return saleRef.id
     }
 
+    private fun requireEnough(flockId: String, stock: FlockAddition) {
+        val shortages = listOfNotNull(
+            shortage("good trays", stock.goodTrays, sale?.goodEggTrayCount, record.goodEggTrayCount),
+            shortage("bad trays", stock.badTrays, sale?.badEggTrayCount, record.badEggTrayCount),
+            shortage("good loose eggs", stock.goodEggs, sale?.goodEggsNotInTray, record.goodEggsNotInTray),
+            shortage("bad loose eggs", stock.badEggs, sale?.badEggsNotInTray, record.badEggsNotInTray),
+            shortage("active birds", stock.numberOfActiveBirds, sale?.birdCount, record.birdCount),
+        )
+        if (shortages.isNotEmpty()) {
+            // OUT_OF_RANGE because Firestore does not retry it; trying again would not help.
+            throw FirebaseFirestoreException(
+                "Sale not saved, flock $flockId is short of " + shortages.joinToString(", "),
+                FirebaseFirestoreException.Code.OUT_OF_RANGE,
+            )
+        }
+    }
+
+    // Answers null when the count suffices. A sale that takes no more than the older one did is
+    // always let through, so a flock already below zero can still be corrected.
+    private fun shortage(label: String, stored: Number, returned: Number?, sold: Number): String? {
+        val givenBack = returned?.toLong() ?: 0L
+        val available = stored.toLong() + givenBack
+        val wanted = sold.toLong()
+        if (wanted <= givenBack || wanted <= available) return null
+        return "$label (sold $wanted, available $available)"
+    }
+
     private fun addCounts(flock: FlockAddition, sale: SaleRecord, sign: Int) {
         flock.goodTrays += sign * sale.goodEggTrayCount
         flock.badTrays += sign * sale.badEggTrayCount
